Most kinds in `ViewModelFactoryLambda` follow one rule: read the lazy value, use its default factory if it has one, otherwise use the owner's. That rule is written out in full in every such branch, so changing it means the same edit twenty-five times, and one missed branch would go unnoticed. It also buries the only thing that differs between branches, the owner type.

The rule should exist in one place, and each branch should say only which owner it falls back to. Results, exception types and evaluation order must stay the same for every kind, including unknown ones.

The factory branches of `invoke` all do the same work. They cast `storeLazy` to `Lazy<*>`, read `value`, and return `defaultViewModelProviderFactory` from that value if it implements `HasDefaultViewModelProviderFactory`. Otherwise they cast `owner` to one concrete type and return the default factory of that object. Kinds 0 to 6, 8 to 10, 15 to 28 and the `else` branch are written this way, which makes twenty-five copies of a four-line expression.

The only difference between those copies is the type in the owner cast, and it sits at the end of the fourth line, after the closing brace and the elvis operator. Someone checking which fragment belongs to kind 19 has to read past three lines that say nothing specific to kind 19. The comment above kind 15 admits the cost: changing the fallback rule means editing every branch.

The risk is a partial change. If someone adjusts the rule in most branches and misses one, the code still compiles, because every branch just returns `Any`. The missed kind then behaves differently from its neighbours, and nothing in the file points to it. I want the rule to have a single definition, so that this mistake is no longer possible.

I therefore put the rule in a private member function, `lazyFactoryOr`, which reads the lazy and falls back to a lambda supplied by the branch. Each branch becomes a call whose lambda holds the owner cast and the property read. The mapping from kind to owner type stays in the `when`, next to the kind number.

The fallback has to be a lambda and not an ordinary argument. Today the owner cast stands to the right of `?:`, so it runs only when the lazy gives no factory. If I passed the owner's factory as a value, the cast would run on every call, and a pairing that works today could start throwing `ClassCastException`. With a lambda, the cast is still evaluated only when it is needed.

I also considered a reified type parameter, so that a branch would name only the type. That needs an upper bound that exposes `defaultViewModelProviderFactory`, which in turn requires every owner class to implement `HasDefaultViewModelProviderFactory`. They are probably all fragments and satisfy that, but the present code only relies on each class having the property. The lambda form needs no more than that, so I prefer it.

Another option is a second `when` that maps a kind to its owner's factory, with `invoke` sending all factory kinds there through its `else` branch. That also states the rule once, but it splits the kind numbers over two functions. The second `when` would then need an answer for kinds such as 7 and 11, which do not return factories at all. Keeping every kind in one `when` is easier to follow.

Inside the function I read `value` into a local and apply a safe cast to `HasDefaultViewModelProviderFactory`. The safe cast gives null both for a null value and for an object of another type, which are the same two cases where the present `if` yields null. The elvis operator then calls the lambda. It also still covers a null factory coming from the property itself, should that ever happen, exactly as the present expression does.

Take kind 0 with a lazy that yields the string "x" and a `TutorialFragment` as `owner`. Under the present lines the `is` check fails, the `let` returns null, and the result is the fragment's default factory. Under the new lines the safe cast gives null, the lambda runs, and the result is the same fragment's default factory.

Now take kind 15 with a lazy whose value implements `HasDefaultViewModelProviderFactory`, and a plain string as `owner`. The present lines return the value's factory and never reach the cast to `SignInFragment`. The new lines return the same factory, because the lambda holding that cast is not called. If the lazy yields null instead, both forms reach the cast and throw `ClassCastException`.

Order matters when both arguments are wrong. The cast of `storeLazy` comes first today, so that is the one that fails, and in the new function it is still the first thing that happens. The lazy's initializer also still runs before `owner` is looked at. An unknown kind such as -1 or 29 still lands in `else`, with `TournamentTopFragment` as its fallback owner.

I make the function `inline`, so the branches do not each need a function object for their lambda. It is private, so nothing outside the class can come to depend on it, and the constructor and the signature of `invoke` are untouched. No new import is needed, because `HasDefaultViewModelProviderFactory` is already used by the present branches. Returning `Any` matches what `invoke` promises.

Several comments have to move or change with the code. The explanations inside kind 0 about forcing the lazy and about the unnoticed owner type describe the shared rule, so they belong on the function. The remark above kind 15 about editing every branch becomes false and has to go. The note in `else` about kinds outside 0 to 28 stays true, and I place it above the branch. Most branches then fit on one line of at most 100 columns, and I wrap the four with longer type names.

A test should pin down the choice and not the helper itself. For a few kinds and for one unknown kind, it should check that a lazy value with a factory wins even when `owner` has the wrong type. It should also check that a value without one gives the owner's factory, and that a wrong owner then throws `ClassCastException`. A `storeLazy` that is not a `Lazy` should throw even when `owner` is right. Because a mistyped owner in one branch would still compile, I also compare each kind with its owner type by hand.

@@ -3,7 +3,8 @@
  * construction. Each invoke casts `owner` and `storeLazy` to the types that branch expects and
  * builds its result from them. Most branches return a ViewModel provider factory. They force the
  * lazy value and use its default factory when it implements HasDefaultViewModelProviderFactory;
- * otherwise they fall back to the owning fragment's or dialog's default factory. Kinds 7, 11, 12,
+ * otherwise they fall back to the owning fragment's or dialog's default factory. lazyFactoryOr
+ * holds that rule for all of them, so each branch names only its owner type. Kinds 7, 11, 12,
  * 13 and 14 instead build a list item provider, a generated interface class, a built-ins
  * customizer, a class's default type and a new Java class model. A kind paired with arguments of
  * the wrong types shows up only when invoke runs, as a ClassCastException.
@@ -71,44 +72,18 @@
      * failing.
      */
     override fun invoke(): Any = when (kind) {
-        // Reading value forces the lazy, so its initializer runs on the first invoke if it has not
-        // already run. A storeLazy that is not a Lazy throws at this cast.
-        0 -> (storeLazy as Lazy<*>).value.let {
-            // The lazy's own factory is used only when its value implements
-            // HasDefaultViewModelProviderFactory. For any other value, null included, the let
-            // yields null and the fallback after the elvis operator runs.
-            if (it is HasDefaultViewModelProviderFactory) 
-                // The owner cast after the elvis runs only on this null path. While the lazy
-                // supplies a factory, an owner of the wrong type goes unnoticed.
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as TutorialFragment).defaultViewModelProviderFactory
+        // The braces hold the fallback. They run only when the lazy supplies no factory, so the
+        // owner cast inside them is skipped while it does.
+        0 -> lazyFactoryOr { (owner as TutorialFragment).defaultViewModelProviderFactory }
         // Example: for kind 1, if the lazy yields an object that does not implement
         // HasDefaultViewModelProviderFactory, the result is the default factory of owner cast to
         // VelvoViaFragment.
-        1 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as VelvoViaFragment).defaultViewModelProviderFactory
-        2 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as VelvoViaRewardedDialog).defaultViewModelProviderFactory
-        3 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as AppRatingDialogFragment).defaultViewModelProviderFactory
-        4 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as UserLevelUpFragment).defaultViewModelProviderFactory
-        5 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as SolroRoFragment).defaultViewModelProviderFactory
-        6 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as ChangelogDialogFragment).defaultViewModelProviderFactory
+        1 -> lazyFactoryOr { (owner as VelvoViaFragment).defaultViewModelProviderFactory }
+        2 -> lazyFactoryOr { (owner as VelvoViaRewardedDialog).defaultViewModelProviderFactory }
+        3 -> lazyFactoryOr { (owner as AppRatingDialogFragment).defaultViewModelProviderFactory }
+        4 -> lazyFactoryOr { (owner as UserLevelUpFragment).defaultViewModelProviderFactory }
+        5 -> lazyFactoryOr { (owner as SolroRoFragment).defaultViewModelProviderFactory }
+        6 -> lazyFactoryOr { (owner as ChangelogDialogFragment).defaultViewModelProviderFactory }
         7 -> run {
             // owner must be a j0_2 whose value is a ListContent; any other value type fails at
             // this cast.
@@ -123,18 +98,11 @@
         }
         // Kind 8 resumes the lazy-then-owner pattern after kind 7's list branch, with
         // AssistantActivatedDialogFragment as the fallback owner.
-        8 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as AssistantActivatedDialogFragment).defaultViewModelProviderFactory
-        9 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as TutorialCompletedFragment).defaultViewModelProviderFactory
-        10 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as CommunityFragment).defaultViewModelProviderFactory
+        8 -> lazyFactoryOr {
+            (owner as AssistantActivatedDialogFragment).defaultViewModelProviderFactory
+        }
+        9 -> lazyFactoryOr { (owner as TutorialCompletedFragment).defaultViewModelProviderFactory }
+        10 -> lazyFactoryOr { (owner as CommunityFragment).defaultViewModelProviderFactory }
         11 -> run {
             // owner must be a BuiltInClassFactory. Its module both yields the containing
             // declaration through containingDeclarationProvider and supplies the supertype below.
@@ -227,72 +195,49 @@
                 additionalClass
             )
         }
-        // Same pattern as kind 0 with SignInFragment as the fallback. Each branch spells the
-        // pattern out separately, so changing the fallback rule means editing every one of them.
-        15 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as SignInFragment).defaultViewModelProviderFactory
-        16 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as IxbeLixFragment).defaultViewModelProviderFactory
-        17 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as DeleteAccountDialogFragment).defaultViewModelProviderFactory
-        18 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as SignUpFragment).defaultViewModelProviderFactory
-        19 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as AssistantResultDialogFragment).defaultViewModelProviderFactory
-        20 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as HostTournamentFragment).defaultViewModelProviderFactory
-        21 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as StartTutorialDialog).defaultViewModelProviderFactory
+        // Same pattern as kind 0 with SignInFragment as the fallback. Kinds 15 to 28 all return a
+        // factory and differ only in the owner type.
+        15 -> lazyFactoryOr { (owner as SignInFragment).defaultViewModelProviderFactory }
+        16 -> lazyFactoryOr { (owner as IxbeLixFragment).defaultViewModelProviderFactory }
+        17 -> lazyFactoryOr {
+            (owner as DeleteAccountDialogFragment).defaultViewModelProviderFactory
+        }
+        18 -> lazyFactoryOr { (owner as SignUpFragment).defaultViewModelProviderFactory }
+        19 -> lazyFactoryOr {
+            (owner as AssistantResultDialogFragment).defaultViewModelProviderFactory
+        }
+        20 -> lazyFactoryOr { (owner as HostTournamentFragment).defaultViewModelProviderFactory }
+        21 -> lazyFactoryOr { (owner as StartTutorialDialog).defaultViewModelProviderFactory }
         // Kind 22 follows the same pattern. When the lazy gives no factory, owner must be a
         // MaintenanceDialogFragment or the cast fails.
-        22 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as MaintenanceDialogFragment).defaultViewModelProviderFactory
-        23 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as RegistrationTakeRewardDialogFragment).defaultViewModelProviderFactory
-        24 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as BlockAdsFragment).defaultViewModelProviderFactory
-        25 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as TournamentPreviewFragment).defaultViewModelProviderFactory
-        26 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as ChestFragment).defaultViewModelProviderFactory
-        27 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as FaqFragment).defaultViewModelProviderFactory
+        22 -> lazyFactoryOr { (owner as MaintenanceDialogFragment).defaultViewModelProviderFactory }
+        23 -> lazyFactoryOr {
+            (owner as RegistrationTakeRewardDialogFragment).defaultViewModelProviderFactory
+        }
+        24 -> lazyFactoryOr { (owner as BlockAdsFragment).defaultViewModelProviderFactory }
+        25 -> lazyFactoryOr { (owner as TournamentPreviewFragment).defaultViewModelProviderFactory }
+        26 -> lazyFactoryOr { (owner as ChestFragment).defaultViewModelProviderFactory }
+        27 -> lazyFactoryOr { (owner as FaqFragment).defaultViewModelProviderFactory }
         // Kind 28 is the last numbered case; every higher kind reaches the else branch below.
-        28 -> (storeLazy as Lazy<*>).value.let {
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as SignUpEmailFragment).defaultViewModelProviderFactory
-        else -> (storeLazy as Lazy<*>).value.let {
-            // Reached by every kind outside 0 to 28. Such a kind works only while the lazy
-            // supplies a factory or owner is a TournamentTopFragment.
-            if (it is HasDefaultViewModelProviderFactory) 
-                it.defaultViewModelProviderFactory else null
-        } ?: (owner as TournamentTopFragment).defaultViewModelProviderFactory
+        28 -> lazyFactoryOr { (owner as SignUpEmailFragment).defaultViewModelProviderFactory }
+        // Reached by every kind outside 0 to 28. Such a kind works only while the lazy supplies a
+        // factory or owner is a TournamentTopFragment.
+        else -> lazyFactoryOr { (owner as TournamentTopFragment).defaultViewModelProviderFactory }
+    }
+
+    /**
+     * Picks the result for every kind that returns a factory. Reading value forces the lazy, so
+     * its initializer runs on the first invoke if it has not already run. A storeLazy that is not
+     * a Lazy throws here, before owner is looked at.
+     *
+     * The lazy's own factory is used only when its value implements
+     * HasDefaultViewModelProviderFactory. For any other value, null included, the result comes
+     * from ownerFactory. The owner cast belongs inside ownerFactory, so it runs only on that path.
+     * While the lazy supplies a factory, an owner of the wrong type goes unnoticed.
+     */
+    private inline fun lazyFactoryOr(ownerFactory: () -> Any): Any {
+        val store = (storeLazy as Lazy<*>).value
+        return (store as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: ownerFactory()
     }
 }
